The import dialog's TYPE_* flags are fixed powers of two, yet each one is worked out with floating-point maths when the config class loads. Every flag test and every parser that builds a flag mask then has to read the result from a field at run time. The three show options, which never change from true, are also read from each instance. These values are all known in advance, so using them should cost nothing at run time. Every flag must keep its exact name, type and numeric value, including the unused bit 25, so that existing parsers get the same dialogs.

Each TYPE_* flag is declared as a static final int whose value comes from casting Math.pow(2.0, n) to int. The values are correct, because powers of two this small are exact in a double and the cast loses nothing. The cost lies in the form of the initialiser. A method call is never a constant expression in Java, so although the fields look like constants, the compiler does not treat them as such. All 28 of them are filled in by the static initialiser, with 28 calls to Math.pow.

The consequence goes beyond class loading. Since the fields are not constant variables, each use compiles to a static field read. In hasSusaSaldoOrVerkehrszahlen, the expression typeFlags & TYPE_SUSA_SALDO_OR_VERKEHRSZAHLEN loads the instance field, loads the static field and then ANDs them. The same happens in callers: the Excel parser adds up eight flags one after another, and the SuSa parser adds flags to a running int. Each of those reads also requires the config class to be initialised first.

I want to be honest about the scale. Once a method is compiled by the JIT, a static final int in an initialised class is normally folded anyway, so a long-running hot loop would gain little. Code that builds a dialog probably runs only a handful of times and so stays mostly in the interpreter, where the field reads and the initialisation work are really carried out. The gain is small but certain, and it costs no extra complexity, because the shift form is shorter and easier to read than the cast.

The fix is to write every flag as 1 << n with the same n. A shift of int literals is a constant expression, so each field becomes a true constant variable and the compiler places its value directly into the code that uses it. I considered plain decimal literals, which would perform identically, but 268435456 says far less about which bit it is than 1 << 28 does. I also considered an EnumSet in place of the mask, but callers add int flags together and pass an int to the constructor, so that would break them and would be slower as well.

The main risk is a slip in an exponent, since a wrong bit would silently show the wrong control. The sequence runs from 0 to 24 and then jumps to 26, 27 and 28. It would be easy to renumber the last three by accident, so the gap at 25 has to stay and the comment has to keep mentioning it. The highest flag, 1 << 28, is still positive as an int, so there is no sign trouble. The type stays int because both operands of the shift are int.

Take the Excel parser's mask as an example. It adds TYPE_ALL_TIME_LEVELS (512), TYPE_MULTI_SOURCE_FILES (4096), TYPE_SINGLE_SOURCE_FILE (8192), TYPE_VALUATIONLEVELS (2048), TYPE_BOOKING_DAY (64), TYPE_TRANSACTION_CURRENCY (268435456), TYPE_COMPANY (4) and TYPE_MONTH (1), which gives 268450373. With the present initialisers those numbers come from Math.pow at class initialisation and are fetched from fields. With shifts the operands are 1 << 9, 1 << 12 and so on, already resolved to the same ints, and the sum is again 268450373. Testing that mask against TYPE_SUSA_SALDO_OR_VERKEHRSZAHLEN, which is 32 either way, gives 0 and therefore false in both cases.

Real constants have one side effect worth recording: their values are copied into the class files of whoever uses them. If someone later changed the bit of a flag and rebuilt only this class, other classes would go on using the old number. No value changes here, so mixing old and new class files is safe today, but the comment above the flags should warn about it. The comment also has to stop saying that the values are computed as doubles, since that becomes false.

The three show options belong to the same problem on a smaller scale. showFiscalYearOption, showPeriodOption and showPeriodRangeOption are non-final instance fields set to true, and their comment says that they have no setter and that the Enabled methods always return true. Declaring them final with a literal initialiser makes them constant variables too, so reading them by simple name yields true without touching the object. I keep them as instance fields with their current names, because making them static would call for constant-style names without buying any more speed. The compiler will also reject any stray assignment to them.

The comment on the flag tests explains why a nonzero AND is enough. I add that the mask is inlined, so typeFlags is the only field read at run time. That tells the next maintainer why the initialisers must remain constant expressions: going back to a computed form would compile and behave correctly while quietly restoring the field reads.

A test should pin the numbers rather than the mechanism. It should assert literal values for a few flags at the edges, such as 1 for TYPE_MONTH, 16777216 for TYPE_SHOW_DEFAULT_IMPORT_TYPE, 67108864 for TYPE_VALUATIONLEVEL_FOR_PRIMARYCOSTS and 268435456 for TYPE_TRANSACTION_CURRENCY, and check that all 28 are distinct single bits. Using some of the flags as case labels in a switch would be a neat guard for the other half, since that compiles only while they are compile-time constants. Callers need no source change, though they have to be recompiled before their own reads of the flags are inlined.

@@ -22,38 +22,39 @@
 public class DefaultImportDialogPanelConfig {
 
 	/**
-	 * Each constant is 2 raised to n, computed as a double and cast to int, so each is a single
-	 * distinct bit: 1, 2, 4 and so on. Exponent 25 has no constant, and the highest, 2 to the
-	 * 28th, still fits in a positive int.
-	 */
-	public static final int TYPE_MONTH = (int) Math.pow(2.0, 0.0);
-	public static final int TYPE_MONTH_RANGE = (int) Math.pow(2.0, 1.0);
-	public static final int TYPE_COMPANY = (int) Math.pow(2.0, 2.0);
-	public static final int TYPE_MULTI_COMPANY_CHOOSER = (int) Math.pow(2.0, 3.0);
-	public static final int TYPE_PROFIT_CENTER_AS_STRING = (int) Math.pow(2.0, 4.0);
-	public static final int TYPE_SUSA_SALDO_OR_VERKEHRSZAHLEN = (int) Math.pow(2.0, 5.0);
-	public static final int TYPE_BOOKING_DAY = (int) Math.pow(2.0, 6.0);
-	public static final int TYPE_SQL_VIEW = (int) Math.pow(2.0, 7.0);
-	public static final int TYPE_SQL_FUNCTION = (int) Math.pow(2.0, 8.0);
-	public static final int TYPE_ALL_TIME_LEVELS = (int) Math.pow(2.0, 9.0);
-	public static final int TYPE_ONLY_PLANNING_TIMELEVELS = (int) Math.pow(2.0, 10.0);
-	public static final int TYPE_VALUATIONLEVELS  = (int) Math.pow(2.0, 11.0);
-	public static final int TYPE_MULTI_SOURCE_FILES = (int) Math.pow(2.0, 12.0);
-	public static final int TYPE_SINGLE_SOURCE_FILE = (int) Math.pow(2.0, 13.0);
-	public static final int TYPE_SUSA_SOURCE_FILE = (int) Math.pow(2.0, 14.0);
-	public static final int TYPE_PROFIT_CENTER_FILE = (int) Math.pow(2.0, 15.0);
-	public static final int TYPE_ACCOUNT_NAMES_FILE = (int) Math.pow(2.0, 16.0);
-	public static final int TYPE_YEAR = (int) Math.pow(2.0, 17.0);
-	public static final int TYPE_FINANCIAL_YEAR = (int) Math.pow(2.0, 18.0);
-	public static final int TYPE_FINANCIAL_YEAR_AND_BOOKING_PERIOD = (int) Math.pow(2.0, 19.0);
-	public static final int TYPE_VALUATIONLEVELS_AND_GROUPS = (int) Math.pow(2.0, 20.0);
-	public static final int TYPE_COST_UNIT_FILE = (int) Math.pow(2.0, 21.0);
-	public static final int TYPE_SUSA_SALDO_OR_VERKEHRSZAHLEN_OR_AUTOBOOKING = (int) Math.pow(2.0, 22.0);
-	public static final int TYPE_SUSA_SECOND_SOURCE_FILE = (int) Math.pow(2.0, 23.0);
-	public static final int TYPE_SHOW_DEFAULT_IMPORT_TYPE = (int) Math.pow(2.0, 24.0);
-	public static final int TYPE_VALUATIONLEVEL_FOR_PRIMARYCOSTS  = (int) Math.pow(2.0, 26.0);
-	public static final int TYPE_ALL_TIME_LEVELS_PERIOD_RANGE  = (int) Math.pow(2.0, 27.0);
-	public static final int TYPE_TRANSACTION_CURRENCY = (int) Math.pow(2.0, 28.0);
+	 * Each constant is 1 shifted left by n, so each is a single distinct bit: 1, 2, 4 and so on.
+	 * They are compile-time constants that the compiler copies into the classes using them, so
+	 * changing a value requires recompiling those classes too. Bit 25 has no constant, and the
+	 * highest, bit 28, still fits in a positive int.
+	 */
+	public static final int TYPE_MONTH = 1 << 0;
+	public static final int TYPE_MONTH_RANGE = 1 << 1;
+	public static final int TYPE_COMPANY = 1 << 2;
+	public static final int TYPE_MULTI_COMPANY_CHOOSER = 1 << 3;
+	public static final int TYPE_PROFIT_CENTER_AS_STRING = 1 << 4;
+	public static final int TYPE_SUSA_SALDO_OR_VERKEHRSZAHLEN = 1 << 5;
+	public static final int TYPE_BOOKING_DAY = 1 << 6;
+	public static final int TYPE_SQL_VIEW = 1 << 7;
+	public static final int TYPE_SQL_FUNCTION = 1 << 8;
+	public static final int TYPE_ALL_TIME_LEVELS = 1 << 9;
+	public static final int TYPE_ONLY_PLANNING_TIMELEVELS = 1 << 10;
+	public static final int TYPE_VALUATIONLEVELS  = 1 << 11;
+	public static final int TYPE_MULTI_SOURCE_FILES = 1 << 12;
+	public static final int TYPE_SINGLE_SOURCE_FILE = 1 << 13;
+	public static final int TYPE_SUSA_SOURCE_FILE = 1 << 14;
+	public static final int TYPE_PROFIT_CENTER_FILE = 1 << 15;
+	public static final int TYPE_ACCOUNT_NAMES_FILE = 1 << 16;
+	public static final int TYPE_YEAR = 1 << 17;
+	public static final int TYPE_FINANCIAL_YEAR = 1 << 18;
+	public static final int TYPE_FINANCIAL_YEAR_AND_BOOKING_PERIOD = 1 << 19;
+	public static final int TYPE_VALUATIONLEVELS_AND_GROUPS = 1 << 20;
+	public static final int TYPE_COST_UNIT_FILE = 1 << 21;
+	public static final int TYPE_SUSA_SALDO_OR_VERKEHRSZAHLEN_OR_AUTOBOOKING = 1 << 22;
+	public static final int TYPE_SUSA_SECOND_SOURCE_FILE = 1 << 23;
+	public static final int TYPE_SHOW_DEFAULT_IMPORT_TYPE = 1 << 24;
+	public static final int TYPE_VALUATIONLEVEL_FOR_PRIMARYCOSTS  = 1 << 26;
+	public static final int TYPE_ALL_TIME_LEVELS_PERIOD_RANGE  = 1 << 27;
+	public static final int TYPE_TRANSACTION_CURRENCY = 1 << 28;
 	
 	/**
 	 * Fixed at construction; this class has no setter for it.
@@ -63,9 +64,9 @@
 	 * These three options start as true and have no setter here, so the Enabled methods always
 	 * return true.
 	 */
-	private boolean showFiscalYearOption = true;
-	private boolean showPeriodOption = true;
-	private boolean showPeriodRangeOption = true;
+	private final boolean showFiscalYearOption = true;
+	private final boolean showPeriodOption = true;
+	private final boolean showPeriodRangeOption = true;
 	// 3 = "susaSaldo"
 	private byte defaultImportType = 3;
 	/**
@@ -158,7 +159,8 @@
 
 	/**
 	 * Each has-method tests one flag; because every constant is a single bit, a nonzero AND means
-	 * that bit was set.
+	 * that bit was set. The mask is inlined by the compiler, so typeFlags is the only field read
+	 * at run time.
 	 */
 	boolean hasSusaSaldoOrVerkehrszahlen() {
 		return (typeFlags & TYPE_SUSA_SALDO_OR_VERKEHRSZAHLEN) != 0;
